When reading a stored article or the category list fails, nothing in the log says which read it was. If the saved categories or attachment text of an article cannot be parsed, the exception does not say which article or which of the two columns was at fault. A successful read leaves no trace of what it found or how long it took.

Please make failed reads identifiable from the log, and make row counts, column order and timing available when debug logging is turned on. Do not write the article's own text into our messages. Results and thrown exceptions must stay as they are.

ArticleQueryTask.call() is a bare dispatch on kind: 0 goes to queryArticle() and everything else goes to queryCategories(). Whatever those functions throw passes straight through, and nothing is written to the log on the way. A successful read is equally silent, so a null article and a read that took a second look the same in the log, because neither leaves an entry.

The weakest spot is the parsing of the two text columns. The categories text goes through _parser.fromJson and the attachment text through _parser_1.fromJson, and both results feed the same ArticleEntity. When either parser throws, the exception knows about malformed text but probably nothing about the article it belongs to. The stack trace separates the two parsers, yet the row has to be guessed.

The category read has a different gap. It depends on the SELECT listing its columns in the expected order, since _item is built from positions and not from names. If that order ever changes, two string columns could be swapped without any exception. A debug line with the cursor's actual column names makes this easy to see. I do not make it a warning, because that would mean hard-coding the expected labels, and a harmless alias would then produce a warning on every read.

I put the general failure message in call(), because both kinds pass through it. It logs the kind, the elapsed time, the SQL and the exception, and then rethrows the same exception object. The repository runs kind 0 through CoroutinesRoom.execute and kind 1 through CoroutinesRoom.createFlow, so callers must keep receiving the original exception type. Wrapping it in a new exception that carries the article id would be tidier to read, but it would change what those callers can catch.

The details that only the mapping code knows are logged where they are known. A small inline helper, parseColumn, runs one parser and, on failure, writes the article id, the column name and the length of the raw text before rethrowing. It leaves out the stack trace, because call() logs the exception a moment later. One failure therefore gives two lines but only one trace.

I log the length of the raw text and not the text itself. The categories and attachment values are stored user data and may be long, whereas the length already separates an empty or truncated value from a full one. The exception's own message is a different matter: some JSON parsers quote their input in it. What these two parsers do there still has to be checked, although that message already leaves this class with the exception today.

The SQL needs some care over timing. The comment on finalize says that kind 0 releases its query in queryArticle's finally block, and Room keeps released RoomSQLiteQuery objects in a pool for reuse. If call() read query.sql after the mapping, it could print the statement of an unrelated query. I therefore read it once before the dispatch. The SQL text does not include the bound arguments, so logging it does not reveal their values.

Take an article with id a1 whose categories column holds the two characters [{ and assume the parser rejects that text. Under the present lines, _parser.fromJson throws and the exception leaves call() with nothing logged here. Under the new lines, the log first shows "Article a1: column categories did not parse, 2 characters", and then an error line that starts with "Kind 0 failed after" and carries the SQL and the stack trace. The caller still receives the same exception.

For a successful example, take a category query that returns three rows in 4 ms. Today it returns the list and logs nothing. With debug enabled for the tag, it logs the column names and then "Kind 1 read 3 categories in 4 ms:" followed by the SQL. An empty result reads "0 categories", while a kind 0 query without a row reads "no article", so the two cases cannot be confused.

Successful reads should cost almost nothing by default. A Room flow runs its query again whenever its table is invalidated, so an unconditional line per read would become noise. The debug messages go through logDebug, which checks Log.isLoggable first and is inline, so the message string is not even built when the level is off. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

In the category read I also add a catch that logs the cursor position. I deliberately leave _cursor.count out of that message. A SQLite cursor does its work lazily, so the count itself may be what failed, and asking for it again inside the catch block could throw a second exception in place of the first. The position is a plain field read, and -1 tells me that no row had been reached. The cursor is still closed in the finally block, and the transaction still ends after it. The column names are logged inside the inner try for the same reason, so that nothing can go wrong between opening the cursor and the block that closes it.

The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. It covers the whole read, including any wait for the transaction to begin, and that is the duration the caller experiences. I catch Exception and not Throwable, so errors such as running out of memory pass through unlogged, as they do now.

A test should feed an article with unparsable categories text and check that the same exception instance comes out, and that the log names the article and the column. It should repeat this for attachment, and also check that the raw text does not appear in the parseColumn message. Another test should confirm that a valid article, a missing article and an empty category list give the same results with debug logging on and off. These tests need an environment where Log and SystemClock work, such as Robolectric or a device, because the plain stub jar throws on those calls unless it is configured to return defaults.

@@ -10,6 +10,8 @@
 package app.appointment.prefetch
 
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -27,11 +29,30 @@
         private val kind: Int): Callable<Any?> {
     /**
      * The return type is Any?, so the caller must cast to ArticleEntity? or
-     * List<ArticleCategoryEntity> to match the kind it passed.
-     */
-    override fun call(): Any? = when(kind) {
-        0 -> queryArticle()
-        else -> queryCategories()
+     * List<ArticleCategoryEntity> to match the kind it passed. A failed read is logged and its
+     * exception is rethrown unchanged; a finished read is logged only at debug level.
+     */
+    override fun call(): Any? {
+        // Read up front, because queryArticle releases the query, and a released query can be
+        // reused with other SQL. Bound arguments are not part of this text.
+        val sql = query.sql
+        // The elapsed time includes any wait for the transaction to begin.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = when(kind) {
+                0 -> queryArticle()
+                else -> queryCategories()
+            }
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Kind $kind read ${describe(result)} in $elapsed ms: $sql"
+            }
+            return result
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Kind $kind failed after $elapsed ms: $sql", e)
+            throw e
+        }
     }
 
     /**
@@ -72,7 +93,9 @@
                     _tmpCategoriesRaw = _cursor.getString(_cursorIndexOfCategories)
                     val _tmpCategories: List<ArticleCategoryEntity>
                     val _parser: ArticleCategoryParser = dao.articleCategoryConverter.value
-                    _tmpCategories = _parser.fromJson(_tmpCategoriesRaw)
+                    _tmpCategories = parseColumn(_tmpId, "categories", _tmpCategoriesRaw) {
+                        _parser.fromJson(it)
+                    }
                     val _tmpContent: String
                     _tmpContent = _cursor.getString(_cursorIndexOfContent)
                     val _tmpStatus: String
@@ -84,7 +107,9 @@
                     val _tmpAttachmentRaw: String
                     _tmpAttachmentRaw = _cursor.getString(_cursorIndexOfAttachment)
                     val _parser_1: UploadFileParser = dao.attachmentConverter.value
-                    val _tmpAttachment = _parser_1.fromJson(_tmpAttachmentRaw)
+                    val _tmpAttachment = parseColumn(_tmpId, "attachment", _tmpAttachmentRaw) {
+                        _parser_1.fromJson(it)
+                    }
                     _result = ArticleEntity(_tmpId, _tmpTitle, _tmpCategories, _tmpContent, _tmpStatus,
                             _tmpDeclinedReason, _tmpCreatedAt, _tmpAttachment)
                 } else {
@@ -111,6 +136,10 @@
         try {
             val _cursor: Cursor = DBUtil.query(_db, query, false, null)
             try {
+                // The rows are mapped by position, so a changed column order shows up only here.
+                logDebug {
+                    "Category columns in cursor order: ${_cursor.columnNames.joinToString()}"
+                }
                 // The list is presized to the row count, and an empty result gives an empty list,
                 // not null.
                 val _result: ArrayList<ArticleCategoryEntity> = ArrayList(_cursor.count)
@@ -127,6 +156,10 @@
                 }
                 _db.setTransactionSuccessful()
                 return _result
+            } catch (e: Exception) {
+                // The row count is left out, because reading it may be what failed.
+                Log.e(TAG, "Reading categories failed at cursor position ${_cursor.position}")
+                throw e
             } finally {
                 // The query is not released here; for kind 1 that happens in finalize.
                 _cursor.close()
@@ -135,4 +168,38 @@
             _db.endTransaction()
         }
     }
+
+    /**
+     * Runs one column parser and, when it throws, logs which article and column it was working on.
+     * Only the length of the raw text is logged, never the text. The stack trace is left to call,
+     * which logs the rethrown exception.
+     */
+    private inline fun <T> parseColumn(articleId: String, column: String, raw: String,
+            parse: (String) -> T): T {
+        try {
+            return parse(raw)
+        } catch (e: Exception) {
+            Log.e(TAG, "Article $articleId: column $column did not parse, ${raw.length} characters")
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(result: Any?): String = when(result) {
+        null -> "no article"
+        is List<*> -> "${result.size} categories"
+        else -> "one article"
+    }
+
+    private companion object {
+        const val TAG = "ArticleQueryTask"
+    }
 }
